A retry record whose actual interval cannot be computed is indistinguishable from a zero-length retry. While the record is still open, when a time was never set, or when the stop time lies before the start time, the text details show "实际重试间隔：" followed by a formatted zero duration. That hides unfinished records and bad timestamps from whoever reads the details. When writing the JSON fields fails, the printed or logged error also says nothing about which record failed or what values it held. The details should state why the interval is missing, and JSON failures should carry the record's values. The JSON fields themselves must stay exactly as they are.

Today getActualInterval returns 0 in three different situations: the start time is 0, the stop time is 0, or the stop time is earlier than the start time. appendExtra passes that value straight to DateUtils2.formatDuration, so every one of those cases prints like a retry that took no time at all. The existing comment even says so: while the record is open, a formatted zero duration is printed. The record is created open by the four-argument constructor, and the retry manager builds such records with the current time as start. So the open case is routine, not exotic. Inverted times are a data problem, probably from parsed monitor logs or clock changes, and they are exactly what someone reading the details wants to notice.

I want one place that decides why no interval can be given. I plan a private helper that returns a short reason, or null when the interval is valid. It checks the start time first ("未开始"), then the stop time ("未结束"). For inverted times it returns a message that names both raw values. getActualInterval then returns 0 whenever that helper reports a problem. That is the same condition as the current three-way test, so its result does not change for any input, and the text cannot drift from the number.

In appendExtra, the "实际重试间隔：" line prints the reason when there is one and the formatted duration otherwise. Here are three examples. Start 10000 with stop 0 prints formatDuration(0) today and "未结束" afterwards. Start 15000 with stop 10000 prints formatDuration(0) today and "停止时间早于开始时间（开始 15000，停止 10000）" afterwards. Start 10000 with stop 15000 still prints formatDuration(5000). Equal start and stop times still print a formatted zero, because that is a real zero interval and not an error. When both times are 0, the start check wins and the line reads "未开始". The other two detail lines are untouched, and the file header's remark that the details print all three values stays true.

I am deliberately leaving the JSON output alone. The "rri" key is still guarded by both times being nonzero, and it still carries getActualInterval, which is 0 for inverted times. A server or stored data probably relies on that shape. Dropping "rri" or writing a reason string there would be a format change that nobody asked for. The comment in putExtraJson describing that 0 stays accurate.

The error handling in the two JSON writers is thin. putExtraJson only calls e.printStackTrace(), and putExtraJsonChecked only hands the bare exception to AppLogger.logException with the tag "RetryRecord". Neither says which record failed. I add a second private helper that formats the retry count, expected interval, start and stop times into one message.

putExtraJson prints that message with the exception's own message to System.err before the existing stack trace. putExtraJsonChecked wraps the failure in a new JSONException carrying the message plus the original message, and logs that under the same tag. I only use the String constructor of JSONException because it exists in every org.json flavour. Putting the original message into the text means nothing is lost even where cause chaining behaves differently. Neither writer rethrows, so callers see the same behaviour as before apart from richer diagnostics.

I considered validating negative retry counts or intervals in the constructors and throwing. But the parser passes a value it calls retryStartTime as the expected interval, so it is unclear what ranges occur there. Throwing could break parsing of existing logs. Reporting clearly, rather than rejecting, fits the task better.

A test should pin down four cases. First, getActualInterval is unchanged for all five cases above. Second, the actual-interval detail line reads "未结束", "未开始" or the inverted-times message in the respective cases. Third, it still holds the formatted duration for a valid pair. Fourth, the JSON from putExtraJson still has "times" as a string, "rsi" as a number, and "rri" only when both times are nonzero, including the 0 value for inverted times.

@@ -56,6 +56,7 @@
             if (getStartTime() != 0 && getStopTime() != 0)
                 jsonObject.put("rri", getActualInterval());
         } catch (JSONException e) {
+            System.err.println(describeJsonFailure() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -72,17 +73,41 @@
             if (getStartTime() != 0 && getStopTime() != 0)
                 jsonObject.put("rri", getActualInterval());
         } catch (JSONException e) {
-            AppLogger.logException("RetryRecord", e);
+            JSONException detailed = new JSONException(describeJsonFailure() + ": " + e.getMessage());
+            AppLogger.logException("RetryRecord", detailed);
         }
     }
 
     public long getActualInterval() {
         // Example: start 10000 and stop 15000 give 5000. An unset time or a stop before the start
         // gives 0.
-        if (getStartTime() == 0 || getStopTime() == 0 || getStopTime() < getStartTime()) {
+        if (describeIntervalProblem() != null) {
             return 0;
         }
         return getStopTime() - getStartTime();
+    }
+
+    /**
+     * 实际重试间隔无法计算的原因；可以计算时返回 null
+     */
+    private String describeIntervalProblem() {
+        if (getStartTime() == 0) {
+            return "未开始";
+        }
+        if (getStopTime() == 0) {
+            return "未结束";
+        }
+        if (getStopTime() < getStartTime()) {
+            return "停止时间早于开始时间（开始 " + getStartTime() + "，停止 " + getStopTime() + "）";
+        }
+        return null;
+    }
+
+    private String describeJsonFailure() {
+        return "failed to write retry fields (times=" + retryTimes
+                + ", rsi=" + expectedInterval
+                + ", start=" + getStartTime()
+                + ", stop=" + getStopTime() + ")";
     }
 
     public int getRetryTimes() {
@@ -110,8 +135,13 @@
         sb.append(DateUtils2.formatDuration(getExpectedInterval()));
         sb.append("\n");
         sb.append("实际重试间隔：");
-        // While the record is open this prints a formatted zero duration.
-        sb.append(DateUtils2.formatDuration(getActualInterval()));
+        // An unset time or a stop before the start prints the reason instead of a zero duration.
+        String intervalProblem = describeIntervalProblem();
+        if (intervalProblem != null) {
+            sb.append(intervalProblem);
+        } else {
+            sb.append(DateUtils2.formatDuration(getActualInterval()));
+        }
         sb.append("\n");
     }
 }
